The renter-to-landlord test reads the role popup right after clicking the role button, without letting posted work finish. That breaks the rule stated at the top of the file. The back-key test also never checks that the popup it reads is the open role popup, or that back left the activity and its pages alone. Both should be tightened.

The header comment promises that Homes.settle runs between each click and the checks that follow. The back-key test does this: it clicks tv_switch_role, settles, and only then reads getLatestPopupWindow. The first test does not. It clicks tv_switch_role and immediately reads the latest popup and asserts it is a RoleSelectPopupWindow that is showing. If the fragment shows the popup from posted work, which is likely given how the rest of the file settles after clicks, the latest popup at that moment is null. Then the instanceof check fails for a reason unrelated to the role switch. Adding a settle after that click makes the first test follow its own rule and matches the second test.

The back-key test has the opposite problem: it asserts too little. It takes whatever getLatestPopupWindow returns and, after two back keys, asserts only that the popup is showing. Nothing pins that popup down as the RoleSelectPopupWindow opened by the click. A stray popup from elsewhere in the screen would satisfy the final check just as well. The comment there also says the keys go to the popup's window "not to the activity", but nothing verifies the activity was untouched.

I'll check the same precondition the first test uses before sending any keys: a RoleSelectPopupWindow that is showing. After the keys, I'll assert that main is not finishing, that Homes.next(main) is still null, and that page 0 is still a RenterHomeFragment, so back neither closed the screen nor switched roles. I'm reusing the first test's combined instanceof-and-showing form, not a bare null check, so both tests state the precondition the same way.

For example, suppose the popup appears only after posted work. Today the first test sees null and fails on its first popup assertion. With the settle it sees the showing RoleSelectPopupWindow and goes on to click rl_fangdong. In the back test, suppose the back key happened to finish main. Today the test passes, because popup.isShowing() alone stays true. With the new checks it fails on isFinishing.

@@ -43,8 +43,10 @@
         NewMainActivity main = Homes.open(ActivityUtils.toRentOrLandlordMain(app));
         assertTrue(Homes.page(main, 0) instanceof RenterHomeFragment);
 
-        // The role button shows a RoleSelectPopupWindow, read as the application's latest popup.
+        // The role button shows a RoleSelectPopupWindow, read as the application's latest popup
+        // once posted work has run.
         Homes.page(main, 0).getView().findViewById(R.id.tv_switch_role).performClick();
+        Homes.settle();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof RoleSelectPopupWindow && popup.isShowing());
         popup.getContentView().findViewById(R.id.rl_fangdong).performClick();
@@ -72,6 +74,8 @@
         Homes.page(main, 0).getView().findViewById(R.id.tv_switch_role).performClick();
         Homes.settle();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        // The popup under test must be the open role popup, not some other latest popup.
+        assertTrue(popup instanceof RoleSelectPopupWindow && popup.isShowing());
         // A full down-then-up back key pair goes to the root view of the popup's window, not to
         // the activity.
         View window = popup.getContentView().getRootView();
@@ -79,5 +83,9 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Homes.settle();
         assertTrue(popup.isShowing());
+        // Back neither closed the activity nor changed roles.
+        assertFalse(main.isFinishing());
+        assertNull(Homes.next(main));
+        assertTrue(Homes.page(main, 0) instanceof RenterHomeFragment);
     }
 }
